The load-error overlay in our base fragment can only ever have one placement. Whichever of the two error methods runs first decides forever whether the overlay covers the whole frame or only the band between two views. Later calls merely make it visible again. If a screen first shows the error below its tabs and later needs a full-screen error, or the reverse, it gets the wrong area. If the header changes height, the band stays stale. Each show call should place the overlay the way that call asks, every time.

Today the base fragment builds its load-error overlay lazily. The first call to either showLoadError or showLoadErrorBetween inflates view_load_error, gives it MATCH_PARENT layout params and adds it to fl_baseView. For showLoadErrorBetween, those params also get a topMargin taken from top.getBottom() and a bottomMargin of fl_baseView.getHeight() minus bottom.getTop(). The click listener that calls onRetry is attached at the same time. After that, both methods fall into the same else branch, which only sets the visibility back to VISIBLE. The class header says so plainly: whichever method runs first fixes the size and margins.

That is the gap. The placement of the overlay is part of what a caller asks for, but only the first request is honoured. Take a frame 1000 pixels high. A screen calls showLoadErrorBetween with a top view whose bottom is 120 and no bottom view, so the overlay gets topMargin 120 and bottomMargin 0. If the same fragment later calls showLoadError, the current code makes the overlay visible with topMargin still 120, so the top 120 pixels are not covered, even though the javadoc of showLoadError promises to fill the whole frame. The reverse case is just as wrong. After showLoadError first, a later showLoadErrorBetween(tab, footer) with the tab bottom at 120 and the footer top at 900 still shows a full-frame overlay. It should show the band with topMargin 120 and bottomMargin 100.

The same staleness hits a single caller that always uses the band form. The margins are read from the top and bottom views only once. PictureBookFragment calls showLoadErrorBetween(tabLayout, null) whenever a load fails. If the tab strip's bottom edge has moved between the first failure and a later one, the overlay keeps the old offset. The first call can also happen before layout, when getBottom and getHeight still return 0. In that case the recorded margins are wrong for good, and nothing ever corrects them.

So I want each show call to state where the overlay goes, with the creation of the view kept separate from its placement. I split the work into two private helpers. The first, ensureErrorView, inflates the overlay, adds it to the frame with MATCH_PARENT params and attaches the retry listener, but only when errorView is still null and context is set. It returns whether an overlay exists afterwards. The second, applyErrorMargins, takes a top and a bottom margin. It writes them into the overlay's FrameLayout.LayoutParams and calls setLayoutParams so the frame lays the overlay out again.

With those two helpers, showLoadError becomes: ensure the view, apply margins 0 and 0, set VISIBLE. showLoadErrorBetween becomes: ensure the view, work out the margins from top and bottom the same way as now, apply them, set VISIBLE. A null top or bottom still means a margin of 0 on that side, as it does now when the margin is simply left at its default. I keep the existing comment about frame coordinates and its worked example, because the formula does not change. Only the moment it is evaluated does.

I thought about the smaller option of keeping the current structure and just copying the margin assignment into each else branch. That would leave the inflate-and-add code duplicated in both methods, and it would still need the margin logic in three spots. I also thought about giving each method its own overlay view. Callers use a single hideLoadError, though, and two overlays stacked in the frame would need two hide paths and could show at the same time. One shared view, placed fresh on each call, keeps hideLoadError and onRetry exactly as they are.

In applyErrorMargins I only call setLayoutParams when a margin actually differs. Repeating showLoadError on a failing full-frame screen then does not ask for a relayout each time. The cast to FrameLayout.LayoutParams is safe. The overlay only ever gets params through addView on fl_baseView, which is a FrameLayout, and by the time applyErrorMargins runs, ensureErrorView has returned true, so the view is attached with those params.

The context rule stays as it is. While context is null, ensureErrorView returns false and both show methods return without doing anything, which matches the current behaviour where neither branch fires. Once errorView exists, the current else branch shows it whatever context is. The new helper also returns true as soon as errorView is non-null, so an overlay that was already created can still be shown. Progress handling is not touched. This task is only about the error overlay.

For the callers I know of, the visible result stays the same in the normal case. PictureBookPagerFragment only uses showLoadError, so it always gets margins 0 and 0, which is what the first call gave it before. PictureBookFragment only uses showLoadErrorBetween(tabLayout, null). It now gets topMargin equal to tabLayout's current bottom on every call, not the value from its first failure. Its onRetry and hideLoadError calls behave as before, since hideLoadError still only sets GONE and the listener is still attached once.

One edge case is a top view that is not a direct child of the frame, or a call made before layout. The result is still whatever getBottom and getHeight report at that moment. The difference is that a later call, made once layout has happened, now fixes the placement instead of inheriting the bad one. Another edge case is a negative bottomMargin when the frame height is 0. That is unchanged from today for a first call, and a later call overwrites it.

The header comment's sentence about the first call fixing size and margins becomes false, so I rewrite it to say that every call sets the margins afresh. The showLoadError javadoc gains a note that a previous band placement is undone. showLoadErrorBetween gets a short javadoc saying the band is measured on each call. I also give the errorView field a one-line comment, since the field is now shared by two helpers and two public paths.

A test should pin down the alternation. Use a laid-out frame of height 1000 and a top child whose bottom is 120. Call showLoadErrorBetween(top, null) and assert the overlay's topMargin is 120. Then call showLoadError and assert both margins are 0. Then call showLoadErrorBetween(top, bottom) with a bottom child at top 900 and assert margins 120 and 100. Separate cases should check that the frame holds exactly one overlay child after all three calls, that a click still reaches onRetry, and that calls made before onActivityCreated add nothing to the frame.

@@ -3,8 +3,8 @@
  * onCreateView calls. Progress and load-error overlays are added into that frame on first show,
  * and only their visibility changes afterwards. The context field is set only in
  * onActivityCreated, so show calls made earlier do nothing. Both error methods share one
- * errorView: whichever runs first fixes its size and margins, and taps on it call the onRetry
- * hook.
+ * errorView, and every call sets its margins afresh, so full-frame and between-views placements
+ * can alternate; taps on it call the onRetry hook.
  */
 package com.melnodex.picturebooks.ui.base;
 
@@ -23,6 +23,9 @@
 public class BaseFragment2 extends BaseFragment {
     protected Context context;
     private View progressView;
+    /**
+     * Shared load-error overlay, created once and re-placed by each show call.
+     */
     private View errorView;
     /**
      * Root view handed out by onCreateView; holds the content view first, with overlays added on
@@ -60,9 +63,51 @@
     }
 
     /**
-     * Fills the whole frame, covering the content.
+     * Fills the whole frame, covering the content. If the overlay was last placed between two
+     * views, it is stretched back over the whole frame.
      */
     protected void showLoadError() {
+        if (!ensureErrorView()) {
+            return;
+        }
+        applyErrorMargins(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay in the band between top and bottom. The band is measured on every call,
+     * so it follows the views if they have moved or the overlay was last shown full-frame.
+     */
+    protected void showLoadErrorBetween(View top, View bottom) {
+        if (!ensureErrorView()) {
+            return;
+        }
+        // Margins are in the frame's own coordinates with no status bar offset, so top and
+        // bottom should be laid-out direct children of the frame. Example: frame height 1000
+        // and bottom top 900 give bottomMargin 100.
+        int topMargin = 0;
+        int bottomMargin = 0;
+        if (top != null) {
+            topMargin = top.getBottom();
+        }
+        if (bottom != null) {
+            bottomMargin = fl_baseView.getHeight() - bottom.getTop();
+        }
+        applyErrorMargins(topMargin, bottomMargin);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the load-error overlay and adds it to the frame the first time it is needed.
+     * Returns false while context is still null and no overlay exists yet.
+     */
+    private boolean ensureErrorView() {
         if (errorView == null && context != null) {
             errorView = LayoutInflater.from(context).inflate(R.layout.view_load_error, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,41 +118,20 @@
                     onRetry();
                 }
             });
-        } else if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
         }
+        return errorView != null;
     }
 
-    protected void showLoadErrorBetween(View top, View bottom) {
-        if (errorView == null && context != null) {
-            errorView = LayoutInflater.from(context).inflate(R.layout.view_load_error, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Margins are in the frame's own coordinates with no status bar offset, so top and
-            // bottom should be laid-out direct children of the frame. Example: frame height 1000
-            // and bottom top 900 give bottomMargin 100.
-            if (top != null) {
-                params.topMargin = top.getBottom();
-            }
-            if (bottom != null) {
-                params.bottomMargin = fl_baseView.getHeight() - bottom.getTop();
-            }
-            {
-                fl_baseView.addView(errorView, params);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetry();
-                    }
-                });
-            }
-        } else if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hideLoadError() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+    /**
+     * Places the overlay with the given margins inside the frame, relaying it out only when they
+     * differ from the current ones.
+     */
+    private void applyErrorMargins(int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) errorView.getLayoutParams();
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            errorView.setLayoutParams(params);
         }
     }
 
